The step screen misbehaves when the step-counting service goes away or a read fails. A single failed read makes the screen show "0步" even though the real count is unchanged. When the service process dies, the stale interface is kept and polled every tick. When the system reconnects, a second polling loop starts next to the first, and every further reconnect adds another. The screen should keep the last known count when a read fails. It should stop polling while the service is gone and run exactly one poll loop once it is back.

The activity starts the step service, binds to it, and in onServiceConnected wraps the binder with ISportStepInterface.Stub.asInterface. It reads the current count once, draws it, and sends a delayed REFRESH_STEP_WHAT message. TodayStepCounterCall handles that message. If iSportStepInterface is not null, it reads the count again and redraws only when the value differs from mStepSum. Then, unconditionally, it schedules the next message. onDestroy removes pending messages and unbinds.

Three connected weaknesses sit in this loop. First, the poller initialises a local step to 0 before the remote call. When getCurrentTimeSportStep throws a RemoteException, step stays 0 and the comparison with mStepSum goes ahead anyway. Suppose mStepSum is 1234 and a read fails. Step is 0, 0 != 1234, mStepSum becomes 0, and the text reads "0步". On the next successful read it jumps back to 1234. The existing comment even admits this. A failed binder call says nothing about how many steps were walked, so the right reaction is to leave the screen alone.

Second, onServiceDisconnected is empty. The system calls it when the service's process dies. The proxy in iSportStepInterface then points at a dead binder, and every tick calls into it and fails. With the current code, each of those failures takes the path above, so the screen shows 0 for as long as the service is gone.

Third, the activity binds with Context.BIND_AUTO_CREATE. That means the system brings the service back and calls onServiceConnected again once it is running. That callback unconditionally sends another REFRESH_STEP_WHAT message. The first loop never stopped, because the handler reschedules itself even while the interface is null, and nothing ever cleared the interface anyway. So after one reconnect two chains of messages run, each polling every TIME_INTERVAL_REFRESH milliseconds. After two reconnects there are three. Nothing bounds this until onDestroy calls removeMessages.

I want the reading and redrawing in one place, because the connection callback and the poller both do it today with slightly different error handling. I plan a private helper, refreshStepCount(boolean forceRedraw). It copies iSportStepInterface into a local so the null check and the call use the same reference, and it returns at once if that is null. It calls getCurrentTimeSportStep, and on RemoteException it prints the stack trace and returns without touching mStepSum or the text. Otherwise it stores the value and calls updateStepCount when either forceRedraw is set or the value changed.

The force flag exists for onServiceConnected. Today that path always draws the first value, even when it equals mStepSum. On the very first connection mStepSum is 0 and the layout's own text is probably not "0步", so a zero count still has to be written. On a reconnect a forced redraw is harmless. The poller passes false and keeps its skip-if-unchanged behaviour. A failed first read behaves as before: the old try block skipped updateStepCount when the call threw, and the helper returns early in that case too.

For the loop itself I considered a boolean flag that records whether a poll is running. The handler already offers removeMessages for exactly this. So onServiceConnected calls mDelayHandler.removeMessages(REFRESH_STEP_WHAT) before sending the first delayed message, and whatever chain existed is dropped before the new one starts. That alone guarantees a single loop, however often the service reconnects.

onServiceDisconnected sets iSportStepInterface to null and removes pending REFRESH_STEP_WHAT messages. Since the system will call onServiceConnected again, which restarts the loop, there is no point in ticking while disconnected. So the handler reschedules only when the interface is non-null after its read. A tick that is already executing when the disconnect arrives still reschedules, and onServiceDisconnected then removes that message. Both callbacks run on the main thread, as does the handler, which the field comment says was created there. So there is no race between clearing the field and the handler reading it. The displayed count stays as it was during the outage, which is the most useful thing to show.

An alternative was to catch DeadObjectException specially in the poller and treat it as a disconnect. The platform already tells us through onServiceDisconnected, though, and doing it twice would split the lifecycle logic. For any RemoteException the poller now just keeps the last value and tries again on the next tick. If the binder really is dead, the disconnect callback will stop the loop shortly.

Two examples. Suppose the shown count is 1234 and the next read throws. Under the present code the screen switches to "0步" and mStepSum becomes 0. Under the new code mStepSum stays 1234, the text stays "1234步", and the next tick tries again. Now suppose the service dies while the count is 500 and comes back reporting 520. Today the screen shows "0步" during the outage. After the reconnect it shows "520步", but two loops poll at once. With the change the screen holds "500步" during the outage, shows "520步" as soon as the connection returns, and one loop continues.

onDestroy keeps its behaviour: it removes pending messages and unbinds. Its comment still holds. The Robolectric setup in the screen test builds and sets up the activity. If the test environment ever delivers a connection with a null binder, asInterface gives null. The old code would then hit a NullPointerException in the initial read, because only RemoteException was caught. The helper simply returns, one delayed message is posted, and the tick stops without rescheduling. So the existing test keeps working.

Several comments become false and need mending. The file header should say that polling pauses while the service is disconnected and resumes on reconnection. The mStepSum comment should say the count is kept when a read fails. The iSportStepInterface comment should say it becomes null again on disconnection. The poller's comments about showing 0 and rescheduling while null have to go or be replaced. The handler's return value and its comment stay as they are, since that behaviour is unrelated.

A test should pin down these behaviours with a fake ISportStepInterface. A RemoteException after a successful read of 1234 leaves the text at "1234步". After onServiceDisconnected no REFRESH_STEP_WHAT message is pending. Calling onServiceConnected twice leaves exactly one pending message, so advancing the looper by one interval performs a single read rather than two.

@@ -1,8 +1,9 @@
 /*
  * Displays today's step count from a step-counting service. initView starts the service and binds
  * to it; once it connects, the AIDL interface supplies the first count, and a handler then polls
- * it every 500 ms, redrawing the text only when the number changes. onDestroy stops the poll and
- * unbinds.
+ * it every 500 ms, redrawing the text only when the number changes. A failed read keeps the count
+ * already shown. While the service is disconnected the poll pauses, and it resumes with a single
+ * loop when the system reconnects. onDestroy stops the poll and unbinds.
  */
 package com.meltelin.mall;
 
@@ -36,11 +37,12 @@
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     /**
      * Count currently on screen; the poller compares each new reading with it to skip redundant
-     * redraws.
+     * redraws. It is left unchanged when a read fails or the service goes away.
      */
     private int mStepSum;
     /**
-     * Null until onServiceConnected, and the poller skips its read while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; the poller skips its
+     * read and stops rescheduling while it is null.
      */
     private ISportStepInterface iSportStepInterface;
     private App tsApplication;
@@ -69,20 +71,23 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    // Shows a count at once instead of waiting for the first poll.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Shows a count at once instead of waiting for the first poll, also after a
+                // reconnection.
+                refreshStepCount(true);
                 // Starts the polling loop; TodayStepCounterCall reschedules it after every tick.
+                // Any loop left from an earlier connection is dropped first, so only one runs.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service's process is gone and every read through the old interface would
+                // fail. Polling pauses and the shown count stays; because the binding uses
+                // BIND_AUTO_CREATE, onServiceConnected runs again once the service is back and
+                // restarts the loop.
+                iSportStepInterface = null;
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -103,6 +108,30 @@
     protected void initLisenter() {
     }
 
+    /**
+     * Reads the current count and redraws it when it changed, or always when forceRedraw is set.
+     * Does nothing while the service is not connected, and keeps the shown count when the read
+     * fails.
+     */
+    private void refreshStepCount(boolean forceRedraw){
+        ISportStepInterface stepInterface = iSportStepInterface;
+        if (null == stepInterface) {
+            return;
+        }
+        int step;
+        try {
+            step = stepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            // A failed read says nothing about the steps walked, so the last count stays shown.
+            e.printStackTrace();
+            return;
+        }
+        if (forceRedraw || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+    }
+
     private void updateStepCount(){
         Log.e("TAG", "updateStepCount : " + mStepSum);
         TextView stepTextView = (TextView)findViewById(R.id.mText_bushu);
@@ -116,23 +145,12 @@
             switch (msg.what) {
                 case REFRESH_STEP_WHAT: {
                     //每隔500毫秒获取一次计步数据刷新UI
+                    refreshStepCount(false);
+                    // Rescheduled only while connected; after onServiceDisconnected the loop stops
+                    // here and onServiceConnected starts it again.
                     if (null != iSportStepInterface) {
-                        // Stays 0 if the remote call fails, so a failed read shows 0 steps
-                        // whenever the last shown count was not 0.
-                        int step = 0;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     }
-                    // Rescheduled even while the interface is null, so polling keeps going until
-                    // onDestroy removes the handler's messages.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                 }
                 break;
             }
